When locating fails, the detail map places the device's own position at latitude 0, longitude 0, a spot in the sea that the user never visited. A failed fix should show no own position at all, and the position should come back with the next successful fix.

In onLocationError the code logs the error code and description, then builds a MyLocationData with latitude 0 and longitude 0 and hands it to baiduMap. Those zeros look like a way to say "nothing known", but the map has no such reading of them: 0, 0 is a valid coordinate in the Gulf of Guinea. An error therefore moves the own-position dot there instead of taking it away.

I see two ways out. One is to do nothing on error and leave the last fix on the map. That is shorter, but after a lasting failure the dot would keep claiming a position that may be long out of date, and the present code clearly means to discard the old position on error. I prefer to keep that intent and switch the my-location layer off with setMyLocationEnabled(false), which expresses "no position" directly. The cost is that the dot disappears during a brief failure, which is still honest.

Hiding the layer means something has to bring it back, so onLocationReceived must turn it on again when it is off. This has to happen before setMyLocationData, because the Baidu SDK expects the layer to be enabled when data arrives. Checking isMyLocationEnabled first keeps ordinary consecutive fixes from switching the layer on needlessly. Several errors in a row just leave it off, and an error before any fix simply shows no dot.

Take a fix that converts to 31.2, 121.5, followed by an error. Today the dot sits at 31.2, 121.5 and then jumps to 0, 0; with the change it vanishes. If a fix at 31.3, 121.5 follows, both versions show the dot there, the new one after enabling the layer again. A test should pin down that an error passes no location data to the map and disables the layer, and that the next fix enables it before setting its data.

@@ -65,6 +65,11 @@
             BDLocation showLocation = Api.getApiMap().getBDLocation(bdLocation);
             MyLocationData locData = new MyLocationData.Builder().accuracy(showLocation.getRadius()).direction(100).latitude(showLocation.getLatitude())
                     .longitude(showLocation.getLongitude()).build();
+            // An earlier error may have hidden the layer. It has to be enabled again before the
+            // new data is set.
+            if (!baiduMap.isMyLocationEnabled()) {
+                baiduMap.setMyLocationEnabled(true);
+            }
             baiduMap.setMyLocationData(locData);
         }
 
@@ -73,10 +78,10 @@
             Log.d(simpleName, "onLocationFail: errorCode = " + mapLocationErrorCode.getErrorCode() + ", error des = " + mapLocationErrorCode.getErrorStr());
             logger.warn("onLocationFail, errorCode = {}, error des = {}", mapLocationErrorCode.getErrorCode(), mapLocationErrorCode.getErrorStr());
 
-            // On error the my-location data is replaced with latitude and longitude 0, with no
-            // accuracy set.
-            MyLocationData locData = new MyLocationData.Builder().latitude(0).longitude(0).build();
-            baiduMap.setMyLocationData(locData);
+            // On error the device's position is unknown, and latitude and longitude 0 would be a
+            // real place on the map. The my-location layer is hidden instead, until the next
+            // received location shows it again.
+            baiduMap.setMyLocationEnabled(false);
         }
     };
 
